While a one-tap login token is being requested, the "正在请求登录Token" spinner can be dismissed by the user, but nothing comes of it. The caller's handler hears nothing. The request keeps running, and the login page can still pop up a moment later, or a failure can arrive after the user has already given up.

Dismissing that spinner should count as abandoning the login attempt. The caller should be told right away, in the same way as when the close button on the login page is pressed. Any login page that would still appear should be closed, and late results from the abandoned attempt should not reach the caller.

Today `getToken` stores the handler, configures the dialog layout, calls `showLoadingDialog` and then `getLoginToken`. `showLoadingDialog` lazily builds one `ProgressDialog`, sets the message and marks it cancelable with `setCancelable(true)`. The existing comment in `getToken` admits that the user can dismiss the spinner while the request is still running.

Nothing listens for that cancel. The only things that ever take the spinner down on purpose are the two `TokenResultListener` callbacks, through `hideLoadingDialog`. A user who presses back during the wait gets an empty screen, and the game's handler in `LoginModel` receives no message at all. It is probably still waiting for a 166 or a 165.

The SDK keeps working in the background. The auth page may then appear unasked. That is the `600001` success the listener currently skips, and after it the user can still finish a login that produces a 166. Alternatively a failure arrives and produces a 165 with the SDK's `msg`. Either way, the caller learns the outcome of something the user already walked away from.

The behaviour I want mirrors the close button that both dialog configurations register. That button posts 165 with an empty text and calls `quitLoginPage`. A cancelled spinner should do the same, so the caller treats it exactly like a user closing the page and needs no new message code. Reusing 165 with `""` keeps the `Message` contract intact: `what` is still 165 and `obj` is still a String. The code in `LoginModel` that already handles the close button therefore handles this too.

The cleanest hook is `DialogInterface.OnCancelListener` on the progress dialog. It fires only on cancel, that is the back key or an outside touch where the dialog allows it. It does not fire on `dismiss()`, which `hideLoadingDialog` uses, so the normal path through the token callbacks does not trigger it. I register it once, inside the lazy creation block, because the dialog is reused. This needs an import of `android.content.DialogInterface`. I considered making the spinner non-cancelable instead. That would trap the user behind a spinner for up to the 5000 ms timeout and would still say nothing about why, so reporting the cancel is the better fit.

To drop late results I add a private boolean, `mTokenRequestCancelled`. The cancel listener sets it to true before posting 165 and quitting the page. `getToken` resets it to false just before showing the spinner, so every new request starts clean.

Both listener callbacks check the flag right after their existing hide calls. In `onTokenSuccess`, a cancelled request calls `quitLoginPage` and returns. This closes a page that shows up late with `600001`, and it keeps a real token from becoming a 166. In `onTokenFailed`, a cancelled request likewise quits the page and returns without posting a second 165. The hide calls stay first in both callbacks, so the spinner and the SDK's own loading indicator are still cleared.

A concrete case: the user presses back one second into the request, and the page then opens with `600001`. Under the present lines, nothing is posted at cancel time and the page opens anyway. If the user then logs in, the handler gets 166 with the token. Under the new lines, the handler gets 165 with `""` at the moment of the cancel. When `600001` arrives, `quitLoginPage` closes the page before the user can act, and no 166 is ever posted.

A second case: the same cancel is followed by `onTokenFailed` with a JSON body whose `msg` is some error. Today that posts 165 with the message. Now the caller already received 165 with `""`, and the late failure is swallowed, so the caller sees exactly one 165 for the attempt.

There are edge cases. Everything runs on the UI thread: the callbacks go through `runOnUiThread`, the dialog listener runs on the main looper, and `getToken` is called from the game's UI code. So a plain field is enough. If the user cancels and immediately calls `getToken` again, the flag is reset, and a very late callback from the first attempt would be treated as belonging to the second. This matches how the shared listener already behaves and is an acceptable limit. `hideLoadingDialog` never fires the cancel listener, so a normal success or failure is never misread as a cancel. I also update the `getToken` and `showLoadingDialog` comments, which would otherwise describe the old silent cancel.

A test should pin down four things. Cancelling the shown dialog posts exactly one message with what 165 and obj `""`. A subsequent `onTokenSuccess` with a token posts nothing. A subsequent `onTokenFailed` posts nothing. A fresh `getToken` followed by an uncancelled success still posts 166 with the token.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -64,6 +65,11 @@
     private boolean checkRet;
     private ProgressDialog mProgressDialog;
     /**
+     * Set when the user cancels the loading dialog of the current getToken, and cleared by the
+     * next getToken; while set, the token listener quits the login page and reports nothing.
+     */
+    private boolean mTokenRequestCancelled;
+    /**
      * Both fields are refreshed on each getToken, and ori alone chooses between the landscape and
      * portrait dialog.
      */
@@ -106,6 +112,12 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
+                        // The user already abandoned this request, so a page that opens late is
+                        // closed again and no token is reported.
+                        if (mTokenRequestCancelled) {
+                            mAlicomAuthHelper.quitLoginPage();
+                            return;
+                        }
 
                         TokenRet tokenRet = null;
                         try {
@@ -133,6 +145,11 @@
                     public void run() {
                         hideLoadingDialog();
                         mAlicomAuthHelper.hideLoginLoading();
+                        // The cancel already posted 165, so a late failure is not reported again.
+                        if (mTokenRequestCancelled) {
+                            mAlicomAuthHelper.quitLoginPage();
+                            return;
+                        }
                         try {
                             // The error text is the "msg" field, and optString gives an empty
                             // string when that field is absent; text that is not JSON lands in the
@@ -227,8 +244,9 @@
             configLoginTokenPortDialog();
         }
         int timeOut = 5000;
-        // The spinner goes up before the request, and either listener callback hides it; because
-        // it is cancelable, the user can dismiss it while the request is still running.
+        // The spinner goes up before the request, and either listener callback hides it; it is
+        // cancelable, and cancelling it abandons this request, so the flag starts cleared here.
+        mTokenRequestCancelled = false;
         showLoadingDialog("正在请求登录Token");
         mAlicomAuthHelper.getLoginToken(mContext, timeOut);
     }
@@ -239,10 +257,23 @@
      * @param message 显示文字
      */
     public void showLoadingDialog(String message) {
-        // One dialog is created lazily and reused, and each call only replaces its message.
+        // One dialog is created lazily and reused, and each call only replaces its message; the
+        // cancel listener is registered once, when the dialog is created.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Cancelling (back key, or a touch outside where the dialog allows it) abandons the
+            // running token request: the caller hears 165 with an empty text, as from the close
+            // button, the login page is quit, and later callbacks for that request are dropped.
+            // hideLoadingDialog dismisses instead of cancelling, so it never triggers this.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mTokenRequestCancelled = true;
+                    noticeResult(165, "");
+                    mAlicomAuthHelper.quitLoginPage();
+                }
+            });
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(true);
